The information tab does not remember which sort the user picked. After choosing the count order, any return to the tab brings back the time-sorted list with the time button highlighted. The same happens when the screen is recreated, for example on rotation, and when the app is started again. The tab should keep the user's last choice in all three cases. It should show that choice in the buttons as soon as the view appears, and install the list for it once data arrives. Today a reload silently throws the user's choice away.

Right now the selected tab lives only in the clickType field, and several places force it back to the time order. initDatas runs from onCreateView and again from onHiddenChanged on every later un-hide. It sets clickType to 0 before sending the request, with a comment saying that a reload resets the selection to the time tab. When the reply arrives with data, callback calls initTab(0) unconditionally. That restyles the buttons and replaces the container with a ConsultListFragment whose "type" argument is 0. Any visit to another main tab and back therefore undoes the user's choice.

Recreation has the same effect for a different reason. The field is initialised to 0 and nothing writes it to the instance state, so a new fragment instance always starts on the time order. There is also no memory between launches, so someone who always reads by count has to tap the count button every time.

A small example shows the present behaviour. The user taps num_tv, so clickType becomes 1 and initTab(1) installs a list with type 1 and highlights the count button. The user switches away and back, onHiddenChanged(false) runs with isFirstIn already false, initDatas sets clickType to 0, and the non-empty reply calls initTab(0). The user now sees the time list. If they tap num_tv again it rebuilds, because clickType is 0 once more.

What I want is one remembered selection, taken from three sources in order of precedence. The saved instance state comes first, because it describes exactly the instance being recreated. Next comes a persisted preference, which holds the user's last choice across launches. The time order is the fallback when neither has a value. After that, the reload path should leave clickType alone, and the reply should install the list for whatever clickType holds.

For persistence I use plain Android SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE, under a file and key of this fragment's own. UserSharePrefence is already in use, but I only know its getters for user, shop and account ids. I do not want to guess at a setter it may not have. A separate small preference file also keeps this UI setting apart from whatever that class stores for the session, so no existing stored format changes. The value is written with apply() when the user actually switches tabs, not on every reload, so background refreshes never touch it.

I also considered keying the preference by account id. sharePrefence is only created inside initDatas, though, which runs after the point where I need the stored value to style the buttons. A per-device choice of sort order seems reasonable for a reading preference, so I keep one key.

The instance state part is a standard onSaveInstanceState override that puts clickType into the bundle. onCreateView then reads it back before initDatas runs. I check containsKey rather than relying on a default of 0, so a bundle without the key still falls through to the preference. I deliberately do not save isFirstIn. After recreation, onCreateView has just sent a request, so letting the next un-hide only clear the flag is still correct. That behaviour comes from the field's default, and saving the flag would make it wrong.

Restoring a value that is not 0 or 1 needs a guard. initTab's doc already states that an index other than 0 or 1 skips the styling but still creates the list fragment. A corrupted or future preference value would therefore leave both buttons unstyled and hand the list an unknown type. The restore path falls back to the time order for anything other than the two known values. TYPE_TIME and TYPE_COUNT constants give those two values names where the new code uses them. initTab keeps its int parameter and its existing behaviour, so the type argument passed to ConsultListFragment is still 0 or 1 as before.

There is one visible gap if I only fix the data path. Before the reply comes back, the buttons show whatever the layout XML gives them, which probably matches the time order. With a remembered count choice the buttons would briefly disagree with the selection, and would stay that way on an empty reply. So I split the styling out of initTab into its own method and call it from onCreateView right after restoring clickType. initTab calls the same method and then does the fragment transaction exactly as before, still through the activity's support fragment manager. Its doc comment stays true.

In onClick the two cases share the same shape: ignore the tap if that tab is already selected, otherwise record it and install the list. Adding the preference write to both cases would duplicate it, so I fold them into one selectTab method. It compares, assigns, persists and calls initTab. The fast double click check stays in front of the switch, so rapid repeats are still dropped before any of this happens.

In callback, the non-empty branch calls initTab(clickType) instead of initTab(0). The empty and error branches stay as they are and only toggle the two layouts. If a reply is empty, clickType keeps its value, and the next non-empty reload installs the remembered order. The request itself keeps sort_field "valid_time". The reply only decides between the data layout and the empty layout, and whether any items exist does not depend on the order they are sorted in. Changing the query would gain nothing and would touch what is sent to the server.

Under the new code the same example runs differently. Tapping num_tv calls selectTab(1), which sets clickType to 1, stores 1 in the preference and installs a type 1 list. Switching away and back runs initDatas, which no longer touches clickType, and the reply calls initTab(1), so the count list and the highlighted count button remain. Tapping num_tv again returns early. A second example is a fresh launch after that session. The bundle is null, the preference yields 1, applyTabStyle(1) highlights the count button immediately, and the first non-empty reply installs a type 1 list. On rotation the bundle carries 1 and wins over the preference. The result is the same here, but it is the bundle's value that is used.

Comments need mending too. The class header says a non-empty reply installs the time-sorted list. The comment in initDatas says reloads reset to the time tab. The clickType doc only mentions onClick. All three would become false, so I rewrite them to describe the remembered selection. The comment in onCreateView about looking views up before the request still holds and now also covers the early styling.

Callers are unaffected. ShopKeeperActivity still constructs the fragment with the no-argument constructor. The screen tests still find a ConsultFragment in the fragment manager or add one to android.R.id.content with commitNow. onCreateView only reads getActivity(), which is available there. A test should pin down three things. First, tapping num_tv and then hiding and showing the fragment leaves a ConsultListFragment with type 1 in info_container_layout. Second, recreating the host keeps type 1 through the saved state. Third, a stored out-of-range preference value falls back to the time order with the time button styled.

@@ -2,12 +2,16 @@
  * Shows an information tab with two sort buttons, time and count, above a container that hosts a
  * ConsultListFragment. On creation, and on each later un-hide, it requests the first ten items
  * sorted by valid_time for the account and shop category. The reply only decides whether the data
- * layout or the empty layout is shown, and a non-empty reply installs the time-sorted list.
- * Tapping a button swaps in a new list fragment for that sort order, and clickType stops a tap on
- * the already selected button from rebuilding it.
+ * layout or the empty layout is shown, and a non-empty reply installs the list for the selected
+ * sort order. Tapping a button swaps in a new list fragment for that sort order, and clickType
+ * stops a tap on the already selected button from rebuilding it. The selection survives reloads,
+ * is kept in the instance state across recreation and is remembered in a preference between
+ * launches; without either it starts on the time order.
  */
 package com.welnevia.wabutler.ui.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,11 +45,19 @@
 	private UserSharePrefence sharePrefence;
 	private DBUtils dbUtils;
 	private Shop shopInfo;
-	/**
-	 * Currently selected tab: 0 for valid_time order, 1 for click_count order; onClick compares
-	 * against it to ignore taps on the active tab.
-	 */
-	private int clickType = 0;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_CLICK_TYPE = "consult_click_type";
+	/** Preference file and key that remember the last selected tab between launches. */
+	private static final String PREF_NAME = "consult_tab";
+	private static final String PREF_CLICK_TYPE = "click_type";
+	private static final int TYPE_TIME = 0;
+	private static final int TYPE_COUNT = 1;
+	/**
+	 * Currently selected tab: 0 for valid_time order, 1 for click_count order. It is restored in
+	 * onCreateView, left alone by reloads, used by the callback to pick the list, and compared
+	 * against in selectTab to ignore taps on the active tab.
+	 */
+	private int clickType = TYPE_TIME;
 	// 是否是第一次加载
 	private boolean isFirstIn = true;
 
@@ -55,8 +67,10 @@
 		view = inflater.inflate(R.layout.fragement_information_tab, container,
 				false);
 		// Views are looked up before the request is sent, so the callback has layouts to toggle
-		// when the reply arrives.
+		// when the reply arrives, and the buttons already show the remembered selection.
 		initViews();
+		clickType = restoreClickType(savedInstanceState);
+		applyTabStyle(clickType);
 		initDatas();
 		return view;
 	}
@@ -86,9 +100,8 @@
 		String since_id = null;
 		String sort_field = "valid_time";
 		String sort_order = "desc";
-		// A reload resets the selection to the time tab, which the callback reinstalls when data
+		// A reload keeps the current selection; the callback installs the list for it when data
 		// comes back.
-		clickType = 0;
 		HttpRest.httpRequest(new InformationListGet(accountID, shop_category,
 				limit, since_id, sort_field, sort_order), this);
 
@@ -100,6 +113,24 @@
 	 * index; an index other than 0 or 1 skips the styling but still creates the fragment.
 	 */
 	private void initTab(int index) {
+		applyTabStyle(index);
+		// The transaction goes through the activity's fragment manager, not this fragment's child
+		// manager.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		ConsultListFragment consultListFragment = new ConsultListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", index);
+		consultListFragment.setArguments(bundle);
+		ft.replace(R.id.info_container_layout, consultListFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Gives the chosen button the highlight colour and the other one white; an index other than 0
+	 * or 1 leaves both buttons as they are.
+	 */
+	private void applyTabStyle(int index) {
 		if (index == 0) {
 			timeTV.setTextColor(getActivity().getResources().getColor(
 					R.color.main_color_1cd391));
@@ -115,16 +146,6 @@
 			timeTV.setBackgroundResource(R.drawable.ht_consult_3);
 			numTV.setBackgroundResource(R.drawable.ht_consult_2);
 		}
-		// The transaction goes through the activity's fragment manager, not this fragment's child
-		// manager.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		ConsultListFragment consultListFragment = new ConsultListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", index);
-		consultListFragment.setArguments(bundle);
-		ft.replace(R.id.info_container_layout, consultListFragment);
-		ft.commit();
 	}
 
 	@Override
@@ -135,18 +156,10 @@
 		}
 		switch (arg0.getId()) {
 		case R.id.time_tv:
-			if (clickType == 0) {
-				return;
-			}
-			clickType = 0;
-			initTab(0);
+			selectTab(TYPE_TIME);
 			break;
 		case R.id.num_tv:
-			if (clickType == 1) {
-				return;
-			}
-			clickType = 1;
-			initTab(1);
+			selectTab(TYPE_COUNT);
 			break;
 		default:
 			break;
@@ -163,6 +176,52 @@
 			}
 			isFirstIn = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_TYPE, clickType);
+	}
+
+	/**
+	 * Switches to the given tab unless it is already selected, and remembers the choice for the
+	 * next launch.
+	 */
+	private void selectTab(int index) {
+		if (clickType == index) {
+			return;
+		}
+		clickType = index;
+		saveClickType(index);
+		initTab(index);
+	}
+
+	/**
+	 * Picks the selection from the saved instance state first, then from the stored preference,
+	 * and falls back to the time order for a missing or unknown value.
+	 */
+	private int restoreClickType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLICK_TYPE)) {
+			type = savedInstanceState.getInt(STATE_CLICK_TYPE);
+		} else {
+			type = getTabPreferences().getInt(PREF_CLICK_TYPE, TYPE_TIME);
+		}
+		if (type != TYPE_TIME && type != TYPE_COUNT) {
+			type = TYPE_TIME;
+		}
+		return type;
+	}
+
+	private void saveClickType(int type) {
+		getTabPreferences().edit().putInt(PREF_CLICK_TYPE, type).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -180,7 +239,7 @@
 				}
 				data_layout.setVisibility(View.VISIBLE);
 				empty_layout.setVisibility(View.GONE);
-				initTab(0);
+				initTab(clickType);
 			} else {
 				data_layout.setVisibility(View.GONE);
 				empty_layout.setVisibility(View.VISIBLE);
